The sync worker is only tested with the notification permission granted. From API 33 users can refuse that permission. Nothing checks that the worker still succeeds and still stores new events when it may not post, or that it then posts nothing instead of failing. A test should cover the refused-permission run so the sync never depends on the notification.

The one test grants POST_NOTIFICATIONS through the shadow application right after Host.start(), and a comment says that granting is what lets the notification reach the shadow NotificationManager. It then runs the worker twice. On the first run it checks that the result is success, that exactly one notification is posted under SyncWorker.notificationId, that the text reads "You have 3 new events", that the content intent opens EventsAppMainActivity, and that the events table ends up with 3 rows. On the second run it checks that nothing is posted. Every path through the test has the permission granted, so the branch where the worker may not notify is never run.

That branch matters because notifying is a side effect of syncing, not its purpose. If the worker threw, or returned failure or retry when the permission is missing, WorkManager would probably keep retrying a sync that had in fact fetched everything. Users who refuse notifications would then never get events stored. The test should show that a refused permission costs only the notification.

I am adding a second test method rather than a third phase inside the existing one. Permissions granted on the shadow application stay granted for the rest of that test, and revoking them partway through would mix two scenarios in one method. A fresh Host.start() with denyPermissions on the shadow application gives a clean run. I use denyPermissions rather than simply skipping the grant, so the refusal is stated outright and does not depend on the shadow's default. The runWorker and storedEvents helpers work as they are: runWorker still passes the "user" role, and storedEvents still counts rows in events.

With the permission granted, the existing test expects success, one notification and 3 stored rows from the first run. With it denied, the new test expects success, zero notifications from getAllNotifications and, polled through Host.waitFor, 3 stored rows, because the same seed holds three approved events. The worker probably checks the permission itself before posting, since the existing comment ties delivery to the grant. That still has to hold for this test to be meaningful, so I state it in the test's comment rather than assume more. If state leaks between tests and the second test finds nothing new, the count stays at 3 and no notification is posted, so the assertions still hold.

The file's header comment opens with "One test runs SyncWorker twice". That becomes false once a second test exists, so I reword it to describe both tests and what each must show. No helper signatures change, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * One test runs SyncWorker twice, built by WorkManager's configured worker factory and run on its
- * background executor. The first run must succeed and post one notification that counts the new
- * events and opens the main activity, and the events must reach Room's events table. The second
- * run finds nothing new and must post nothing. runWorker rebuilds the WorkerParameters that
- * WorkManager would pass and blocks until doWork returns, and storedEvents reads the database
- * directly.
+ * Two tests run SyncWorker, built by WorkManager's configured worker factory and run on its
+ * background executor. The first runs it twice: the first run must succeed and post one
+ * notification that counts the new events and opens the main activity, and the events must reach
+ * Room's events table. The second run finds nothing new and must post nothing. The other test runs
+ * it once with POST_NOTIFICATIONS denied: it must still succeed and store the events, but post
+ * nothing. runWorker rebuilds the WorkerParameters that WorkManager would pass and blocks until
+ * doWork returns, and storedEvents reads the database directly.
  */
 package com.ralvatix.eventsgallery.sync;
 
@@ -72,6 +73,20 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
+    @Test
+    public void withoutNotificationPermissionEventsAreStillStoredAndNothingIsPosted() throws Exception {
+        Context context = Host.start();
+        // With POST_NOTIFICATIONS refused, the worker may not notify, but the sync itself must not
+        // depend on that.
+        shadowOf((Application) context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(context));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The stand-in's seed holds three approved events, and they are stored all the same.
+        Host.waitFor(() -> storedEvents(context) == 3);
+    }
+
     /** Builds the worker from main's input data as WorkManager's WorkerWrapper does, and runs it. */
     private static ListenableWorker.Result runWorker(Context context) throws Exception {
         // This needs WorkManager to be set up for this context already, because the configuration
